When a dependent picklist ends up disabled, loses its options or has its value cleared, nothing records why. An unselected controlling value, a controlling value missing from the field's metadata, missing entries and a field that was never processed all look alike from outside. Please make the dependent field recomputation write diagnostics that name the field and the reason, with suspicious metadata and cleared values standing out from routine activity. Picklist values can be customer data, so they must never appear in the log. Options, enabled state, field values and validity answers must stay exactly as they are.

The recomputation in filterDependentFields makes several decisions that a user sees on the form, and it makes all of them silently. A name in fieldsToFilter can be passed over, a field can be disabled, and a current value can be dropped. None of these leaves a trace, so someone who looks into an unexpectedly empty picklist has to attach a debugger and reproduce the exact flow.

The first silent decision is at the top of the loop. The test `fieldUiModel !is FlowFieldUiModel.CommonField` is true both when flowFields has no entry for fieldName, because null is not a CommonField, and when the entry is another kind of model. Both cases end in the same bare `continue`. The first may point to a wrong dependency list, while the second is just a model that this function does not handle, so the message should tell them apart.

The second silent decision is the empty option list. In both picklist branches, enabled is simply `filteredItems.isNotEmpty()`, which compresses several causes into one boolean. No controlling value may be selected, the controlling value may have no index in controllerValues, picklistEntryItems may be null or empty, or the data may be complete with no entry that qualifies. The first and last are ordinary. The middle ones suggest that the metadata does not match the form.

The third is the most damaging one for a user. When isValueValid or isSelectionValid is false, value stays null and the copy that follows clears the field. For a multi-select field this drops the whole selection, even if only one of the selected values is unsuitable. That is intended, but it is exactly the moment for which a support engineer wants a record.

I want to name the cause once per field and use it for both the option report and the clearing report. A small helper, findInputProblem, checks the inputs in a fixed order: controlling value, controller index, null entries, empty entries. It returns null when the inputs are complete. In that case an empty list means that no entry qualified, and the counts already say so.

For the logger I choose java.util.logging. It belongs to the standard library, it needs no constructor parameter, and it works in plain JVM tests. The platform's own Log class would throw in local unit tests unless it is mocked or default return values are switched on. An injected logger is not a good fit either, because this logic sits on the companion object and is called statically by DependentPicklistHelper, so injection would change signatures that callers depend on.

The levels follow from how surprising each event is. Skipped fields, normal option counts, an unselected controlling value and the closing summary go to FINE, which the default INFO threshold drops. A controlling value without an index and null or empty entries go to WARNING. A cleared value goes to INFO, because it is legitimate behaviour but removes something the user entered.

Privacy sets a hard limit on the content. Picklist values can be customer data, and the controlling value is one too, so no message contains either. The messages carry the field name, counts and a fixed reason text. This costs some convenience, since a reader has to look up which value was selected, but the field name and the reason are enough to know where to look.

Take a multi-select field named Parts with controllerValues {"A"→0, "B"→1}, and let "x" be valid for index 1 and "y" only for index 0. With "x" and "y" selected, controllingValue "B" and clearInvalidValues true, the selection becomes null today and nothing is written. With the new lines the selection still becomes null, and an INFO message says that the value of field 'Parts' was cleared with 1 of 2 selected values rejected, because no valid entry matches. At FINE, the option report says that the field offers 1 of 2 entries.

Now take a single picklist named Reason with four entries and a controllingValue "C" that controllerValues does not contain. Today the field is presumably rebuilt with no qualifying entries and enabled set to false, which looks the same as having no controlling value at all. Afterwards the state is the same, but a WARNING says that field 'Reason' has no options because the controlling value is not in controllerValues. With controllingValue null, the corresponding message stays at FINE, because that is just an unfilled form.

The position of the option report matters in the single picklist branch. When the field is not required, a "none" item is inserted at index 0 of filteredItems right after enabled is computed. If I counted after that insertion, a field with no qualifying entries would report one option. The report therefore runs before it, so its count agrees with enabled. The multi-select branch goes from enabled straight to the validity check, so there the order is less delicate.

The number of rejected selections needs its own small calculation, because the validity check returns only a boolean. countRejectedSelections uses extractValues to read the selection and counts the values that have no entry valid for the controller index. Without a usable index or without entries, it counts every selected value as rejected. It runs only when a selection is actually being cleared, so the normal path does not pay for it. The single picklist simply reports 1 of 1, since a lone value was rejected.

I leave isPicklistValueValid and isMultiSelectionValid without logging. DependentPicklistHelper also calls them directly, and a message from inside them would probably appear twice for one change. They also receive no field name as a parameter, so their messages would be hard to place. Whatever the helper decides on its own therefore stays unlogged, which is a limit I accept here. It remains to be checked whether null entries occur briefly while metadata loads; if they do, that WARNING may be too loud.

A test can attach a Handler to the logger named after the class and set its level to FINE. It should pin down that an unknown controlling value gives one WARNING, that a null controlling value gives none, and that clearing the Parts selection gives an INFO message with 1 of 2. It should also assert that neither "x", "y" nor "B" appears as a quoted value in any message. Finally, it should compare the returned map with the expected options, enabled flags and values, because the diagnostics must only observe the result.

@@ -20,10 +20,17 @@
 import com.salesforce.mobileui.core.designsystem.stringText
 import com.salesforce.mobileui.core.designsystem.component.input.checkbox.SfCheckboxItemState
 import com.salesforce.mobileui.core.designsystem.component.radio.SfRadioButtonItemState
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class FilterDependentPicklistFieldsUseCase {
 
     companion object {
+
+        // Messages carry field names, counts and reasons only. Picklist values, including the
+        // controlling value, can be customer data and must not be logged.
+        private val logger: Logger =
+            Logger.getLogger(FilterDependentPicklistFieldsUseCase::class.java.name)
 
         /**
          * Rebuilds the options of the dependent PickList and MultiPickList fields for [controllingValue].
@@ -42,7 +49,11 @@
 
             for (fieldName in fieldsToFilter) {
                 val fieldUiModel = flowFields[fieldName]
-                if (fieldUiModel !is FlowFieldUiModel.CommonField) continue
+                if (fieldUiModel !is FlowFieldUiModel.CommonField) {
+                    val reason = if (fieldUiModel == null) "it is not in flowFields" else "it is not a CommonField"
+                    logFine { "Skipped dependent field '$fieldName': $reason" }
+                    continue
+                }
                 var value: FieldValue<*>? = null
                 var updatedField: FlowFieldUiModel? = null
 
@@ -66,6 +77,17 @@
                         // with no valid entries stays disabled even though it still lists "none".
                         val enabled = filteredItems.isNotEmpty()
 
+                        // Also reported before the "none" option is inserted, so the logged count
+                        // agrees with enabled.
+                        val entryCount = fieldInfo.picklistEntryItems?.size
+                        val inputProblem = findInputProblem(
+                            controllingValue = controllingValue,
+                            hasControllerIndex = controllingValue != null &&
+                                fieldInfo.controllerValues[controllingValue] != null,
+                            entryCount = entryCount
+                        )
+                        logOptions(fieldName, controllingValue, inputProblem, entryCount, filteredItems.size)
+
                         // Non-required picklists get an empty "none" option first.
                         if (!fieldInfo.required) {
                             filteredItems.add(0, SfRadioButtonItemState(id = "", titleTextProvider = StringResource(R.string.record_edit_none_picklist), subTitleTextProvider = null))
@@ -79,7 +101,11 @@
                         val newPicklistState = fieldInfo.picklistState.copy(enabled = enabled)
                         // value stays null when invalid, so the copy below clears the field's
                         // value.
-                        if (isValueValid) value = fieldInfo.fieldValue
+                        if (isValueValid) {
+                            value = fieldInfo.fieldValue
+                        } else {
+                            logClearedValue(fieldName, inputProblem, rejectedCount = 1, selectedCount = 1)
+                        }
                         updatedField = fieldUiModel.withFieldInfo(
                             fieldInfo.copy(
                                 picklistItems = filteredItems,
@@ -105,10 +131,30 @@
                         }.toMutableList()
 
                         val enabled = filteredItems.isNotEmpty()
+                        val entryCount = fieldInfo.picklistEntryItems?.size
+                        val inputProblem = findInputProblem(
+                            controllingValue = controllingValue,
+                            hasControllerIndex = controllingValue != null &&
+                                fieldInfo.controllerValues[controllingValue] != null,
+                            entryCount = entryCount
+                        )
+                        logOptions(fieldName, controllingValue, inputProblem, entryCount, filteredItems.size)
+
                         val isSelectionValid = !clearInvalidValues || isMultiSelectionValid(fieldInfo, controllingValue)
                         val newPicklistState = fieldInfo.picklistState.copy(enabled = enabled)
 
-                        if (isSelectionValid) value = fieldInfo.fieldValue
+                        if (isSelectionValid) {
+                            value = fieldInfo.fieldValue
+                        } else {
+                            // One rejected value clears the whole selection, so both counts are
+                            // reported.
+                            logClearedValue(
+                                fieldName,
+                                inputProblem,
+                                rejectedCount = countRejectedSelections(fieldInfo, controllingValue),
+                                selectedCount = extractValues(fieldInfo.fieldValue).orEmpty().size
+                            )
+                        }
                         updatedField = fieldUiModel.withFieldInfo(
                             fieldInfo.copy(
                                 picklistItems = filteredItems,
@@ -118,7 +164,9 @@
                         )
                     }
 
-                    else -> {}
+                    else -> logFine {
+                        "Skipped dependent field '$fieldName': it is neither a PickList nor a MultiPickList"
+                    }
                 }
 
                 if (updatedField != null) {
@@ -126,7 +174,77 @@
                 }
             }
 
+            logFine { "Rebuilt ${result.size} of ${fieldsToFilter.size} dependent fields" }
             return result
+        }
+
+        private inline fun logFine(message: () -> String) {
+            if (logger.isLoggable(Level.FINE)) logger.fine(message())
+        }
+
+        /**
+         * Names the input that rules out every option of a dependent field, or returns null when the
+         * inputs are complete. With complete inputs the options depend only on validFor.
+         */
+        private fun findInputProblem(
+            controllingValue: String?,
+            hasControllerIndex: Boolean,
+            entryCount: Int?
+        ): String? = when {
+            controllingValue.isNullOrEmpty() -> "no controlling value is selected"
+            !hasControllerIndex -> "the controlling value is not in controllerValues"
+            entryCount == null -> "picklistEntryItems is null"
+            entryCount == 0 -> "picklistEntryItems is empty"
+            else -> null
+        }
+
+        /**
+         * Reports the options of a rebuilt field. A missing controlling value is routine, whereas any
+         * other input problem suggests metadata that does not match the form and is a warning.
+         */
+        private fun logOptions(
+            fieldName: String,
+            controllingValue: String?,
+            inputProblem: String?,
+            entryCount: Int?,
+            optionCount: Int
+        ) {
+            when {
+                inputProblem == null ->
+                    logFine { "Field '$fieldName' offers $optionCount of $entryCount entries" }
+                controllingValue.isNullOrEmpty() ->
+                    logFine { "Field '$fieldName' has no options: $inputProblem" }
+                else ->
+                    logger.warning("Field '$fieldName' has no options: $inputProblem")
+            }
+        }
+
+        private fun logClearedValue(
+            fieldName: String,
+            inputProblem: String?,
+            rejectedCount: Int,
+            selectedCount: Int
+        ) {
+            val reason = inputProblem ?: "no valid entry matches"
+            logger.info(
+                "Cleared the value of field '$fieldName', " +
+                    "$rejectedCount of $selectedCount selected values rejected: $reason"
+            )
+        }
+
+        /** Counts the selected values that have no entry valid for [controllingValue]. */
+        private fun countRejectedSelections(
+            fieldInfo: MultiPickListRecordFieldInfo,
+            controllingValue: String?
+        ): Int {
+            val selectedValues = extractValues(fieldInfo.fieldValue).orEmpty()
+            if (controllingValue.isNullOrEmpty()) return selectedValues.size
+            val controllerIndex = fieldInfo.controllerValues[controllingValue] ?: return selectedValues.size
+            return selectedValues.count { selectedValue ->
+                fieldInfo.picklistEntryItems?.none {
+                    it.value == selectedValue && it.validFor.contains(controllerIndex)
+                } ?: true
+            }
         }
 
         /**
